When chips with different types share recycled views, toggling the selection can give a chip the wrong look. The toggle styles it by the type of the chip the view was first created for, not the one it now shows. A toggle should always give the look that a fresh bind of the current chip would give, so the selection state reads correctly.

The style rule exists twice: once in bindViewHolder and once in the holder's toggleActivation. Both test position == 0 && type == 0, but the two mentions of type do not mean the same thing. In bindViewHolder it is the type of the item being bound. ViewHolder is a non-static inner class, so in toggleActivation it is the type of whichever ConcernFlexItem created the holder. RecyclerView reuses holders across items of one view type, and these chips probably all share one, so the creating item and the displayed item can easily be different objects.

Take a holder created by an item of type 0 and later bound at position 0 to an item of type 1, selected. The bind gives accent text on shape_channel_selected. When it is deselected, the toggle reads the creator's 0 and paints white text on shape_channel_all_normal; once it uses the bound item's 1, it paints #d8d8d8 on shape_channel_normal, as a bind would. The reverse case is wrong today too: creator type 1, bound item type 0, position 0, toggled to selected gives accent text on shape_channel_selected, where white on shape_channel_all_selected is due. Rows other than 0 never depend on type and look the same either way.

I want the holder to remember the item it was last bound to and let that item apply the style. Copying just the type into the holder at bind time would also cure the mismatch, but a later setType on the bound item would then go unnoticed until the next bind, whereas a toggle should see the current value. Keeping the item reference preserves that. Moving the rule into one method on the item means bind and toggle cannot drift apart again, and it makes every read of type an explicit read of the bound item. I also make ViewHolder static, because the implicit link to the creator is what causes the fault, and without it the compiler rejects a bare use of type there.

One new state appears: a holder that has been created but never bound has no item. Today a toggle in that state still paints the ordinary style, whatever the creator's type. I let the superclass do its activation work and then leave the text and background alone, since the first bind sets both anyway. The accent colour in a toggle now comes from the itemView context instead of the ivPay context; both belong to the same row, so the colour should probably be identical. Hiding ivPay stays part of the bind only.

ConcernItem creates these items with just a SeriesModel, and that constructor call is unaffected. Whether any screen really mixes types within one list still has to be checked, but setType is public and per item, so the class should cope. A test should create a holder from a type 0 item, bind a type 1 item at position 0, toggle, and compare text colour and background with a fresh bind; then swap the two types. It should also toggle an unbound holder and expect no exception.

@@ -57,17 +57,22 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.mBinding.tvName.setText(model.getName());
+        holder.mItem = this;
+        applyStyle(holder, position, adapter.isSelected(position));
+        holder.mBinding.ivPay.setVisibility(View.GONE);
+    }
+
+    private void applyStyle(ViewHolder holder, int position, boolean selected) {
         // Example: position 0 with type 0, selected, shows white text on
         // shape_channel_all_selected; position 2, unselected, shows #d8d8d8 text on
         // shape_channel_normal.
         if (position == 0 && type == 0) {
             holder.mBinding.tvName.setTextColor(Color.WHITE);
-            holder.mBinding.tvName.setBackgroundResource(adapter.isSelected(position) ? R.drawable.shape_channel_all_selected : R.drawable.shape_channel_all_normal);
+            holder.mBinding.tvName.setBackgroundResource(selected ? R.drawable.shape_channel_all_selected : R.drawable.shape_channel_all_normal);
         } else {
-            holder.mBinding.tvName.setTextColor(adapter.isSelected(position) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : Color.parseColor("#d8d8d8"));
-            holder.mBinding.tvName.setBackgroundResource(adapter.isSelected(position) ? R.drawable.shape_channel_selected : R.drawable.shape_channel_normal);
+            holder.mBinding.tvName.setTextColor(selected ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : Color.parseColor("#d8d8d8"));
+            holder.mBinding.tvName.setBackgroundResource(selected ? R.drawable.shape_channel_selected : R.drawable.shape_channel_normal);
         }
-        holder.mBinding.ivPay.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,9 +80,11 @@
         return false;
     }
 
-    class ViewHolder extends FlexibleViewHolder {
+    static class ViewHolder extends FlexibleViewHolder {
 
         private ItemConcernFlexBinding mBinding;
+        // The item last bound here; a recycled holder outlives the item that created it.
+        private ConcernFlexItem mItem;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -87,16 +94,12 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            boolean selected = mAdapter.isSelected(getFlexibleAdapterPosition());
+            if (mItem == null) {
+                // Not bound yet; the first bind sets the style.
+                return;
+            }
             int position = getFlexibleAdapterPosition();
-            // Applies the ordinary style first, then overrides it for the first row when type is
-            // 0, giving the same result as bindViewHolder.
-            mBinding.tvName.setBackgroundResource(selected ? R.drawable.shape_channel_selected : R.drawable.shape_channel_normal);
-            mBinding.tvName.setTextColor(selected ? ContextCompat.getColor(mBinding.ivPay.getContext(), R.color.colorAccent) : Color.parseColor("#d8d8d8"));
-            if (position == 0 && type == 0) {
-                mBinding.tvName.setTextColor(Color.WHITE);
-                mBinding.tvName.setBackgroundResource(selected ? R.drawable.shape_channel_all_selected : R.drawable.shape_channel_all_normal);
-            }
+            mItem.applyStyle(this, position, mAdapter.isSelected(position));
         }
     }
 }
